EViewRootPanel remembers its slot components twice, and clearStructure empties only one of the two records. A border refresh or second clear on a cleared panel therefore still touches components that may by then belong elsewhere. The left-border rules also disagree about neighbours: the upper row and the middle right column can get a left line even when the left column is filled beside them. Keep one record of the slots and derive borders and toolbar flags from it. A cleared panel should leave old components alone, and only components at the panel's left edge should be eligible for the line. Toolbar results must stay the same.

The class holds the same fact in two forms. There are five fields, left, top, midLeft, midRight and right, and there is the slotComponents map, which maps each slot to its component or to null. A build fills both. The border methods read the fields, while updateToolbars first copies the map into the fields and then reads those. The comment on the fields already admits this arrangement.

The two forms drift apart in clearStructure. It calls slotComponents.clear() but never resets the fields, so after a clear the map says the panel is empty while the fields still point at the previous components. Which answer a method gives then depends on whether updateToolbars happens to have run in between, because that is the only place that would turn the fields back to null.

That matters because the panel manager owns two of these root panels, clears both, and calls updateBorders on the primary one. Content panels come from the manager, so a component probably can move from one root panel to the other when the profile changes. Suppose X sat in the right slot of one panel, that panel is cleared, and X is placed in the other. If the first panel is cleared again at the start of its own rebuild, clearBorders finds X in the stale right field and forces its border away, although X now belongs to the other panel.

The border pass has a second weakness. Its comment says that a neighbour on the left forces no border, and the second argument of updateLeftBorder carries that decision. For midLeft it is left != null, and for right it covers all four other slots. For midRight, however, it is only midLeft != null, and for top it is the constant false.

Take left and midRight filled and everything else empty. The present call for midRight passes midLeft != null, which is false, so no border is forced away and midRight stays eligible for a line although the left column is directly beside it. Under the new rule the slots to its left are MidLeftColumn and LeftColumn, the second one is filled, the argument is true and the line is gone. With left and top filled, top goes from false to true in the same way.

The opposite case has to survive. With only top and midRight filled, midRight sits beneath top at the panel's left edge. Neither MidLeftColumn nor LeftColumn is filled, so its argument is false today and stays false. I leave UpperRow out of the list for the two middle columns on purpose, because the upper row lies above them and not beside them. For the right column UpperRow does count, as it does now.

The simplest repair would be to null the five fields in clearStructure. I decide against it because it keeps two records that must be maintained in step, and the next method to touch one of them can reopen the gap. The map is the better survivor: createSlotComponent already fills it for every slot, clearStructure already empties it, and getStoredSlotComponent already reads it.

In updateStructure I still want the short names, because the tracking text and the nesting refer to them. They become local variables holding the results of createSlotComponent. They then live exactly as long as the build that needs them, and nothing outside the method can see an old value. The rest of that method can go on using the names as it does now.

The border pass exists twice today, once in updateStructure and once in updateBorders, with the same five calls. Correcting the neighbour rule in both would invite them to diverge, so updateStructure calls updateBorders instead. The call has to stay after updateTabHeaders, since the comment there explains that the border decision depends on whether a tabbed pane hides its headers. By then all five createSlotComponent calls have run, so the map is complete.

Once the fields are gone, updateToolbars needs another way to ask its questions. Its long chains all say the same thing: walk the slots in some order, take the first filled one and use its toolbar answer. I express that as one lookup taking the search order as arguments. The orders must be carried over exactly, because they differ: the left splitter's right edge searches top, midLeft, midRight, right, while the right splitter's left edge searches top, midRight, midLeft, left.

As an example, let there be no notes, only top and right filled, top with a toolbar and right without. Today the navigation split skips left, finds top and gets true; the right splitter gets true on its top-left edge and false on its top-right edge. The new search passes over LeftColumn, stops at UpperRow and gives true, gives the same true for the top-left edge, and stops at once at RightColumn for the false one.

The ends of the chains need care. Each final else uses the last slot's answer even when that slot is empty, and the result is then hasToolbar(null). An unsuccessful search returns null and passes it to the same method, so an entirely empty panel ends with the same value. With notes present the navigation split is still set to false. The guards that set the left splitter's left edge and the two middle edges only when their slot exists remain, so an empty slot leaves those flags untouched.

clearBorders has to run before slotComponents.clear(), which is already the order in clearStructure, but the reason in the comment changes, so I reword it. It now goes over the map's values. Empty slots appear there as null, just as the null fields were handed to updateLeftBorder until now. A second clear finds an empty map and does nothing, and so does updateBorders on a cleared panel. That is the wanted difference for callers, and updateBorders keeps its signature.

A test should fill left and midRight, and then left and top, with notes present, and check that only the left column can carry a line. It should keep top with midRight as the counterexample where both stay eligible. Another test should build, clear, give a former component its own border, call updateBorders and clearStructure again, and find that border unchanged. For the toolbars I would go through combinations of filled slots and pin each edge, including the empty panel and the navigation split with notes.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains the layout of one preview panel from the current profile's assignment of
  * contents to five slots. A slot with one content shows that panel directly, and a slot with
- * several gets a tabbed pane. The resulting slot components are nested into four split panes.
+ * several gets a tabbed pane. The resulting slot components are recorded in one map, from which
+ * borders and toolbar flags are derived, and are nested into four split panes.
  * updateStructure rebuilds in a fixed order: clear the old structure, create the slot components,
  * nest them, then restore the selected tabs, divider positions and toolbar flags. Divider
  * positions are stored in the profile as percentages and kept in sync through mouse and resize
@@ -100,16 +101,8 @@
   private boolean splittersChangedSinceReset = false;
 
   /**
-   * Slot components from the last build, read by the border methods; updateToolbars reloads them
-   * from slotComponents.
-   */
-  private JComponent left;
-  private JComponent top;
-  private JComponent midLeft;
-  private JComponent midRight;
-  private JComponent right;
-  /**
-   * After a build, each of the five slots maps to its component or to null when the slot is empty.
+   * The only record of the slot components. After a build, each of the five slots maps to its
+   * component or to null when the slot is empty; after clearStructure the map itself is empty.
    */
   private HashMap<PreviewSlot, JComponent> slotComponents = new HashMap<>();
 
@@ -206,11 +199,11 @@
 
     // Each call also records the component in slotComponents and registers any tabbed pane in
     // tabbedPanes.
-    left = createSlotComponent(contents, PreviewSlot.LeftColumn);
-    top = createSlotComponent(contents, PreviewSlot.UpperRow);
-    midLeft = createSlotComponent(contents, PreviewSlot.MidLeftColumn);
-    midRight = createSlotComponent(contents, PreviewSlot.MidRightColumn);
-    right = createSlotComponent(contents, PreviewSlot.RightColumn);
+    JComponent left = createSlotComponent(contents, PreviewSlot.LeftColumn);
+    JComponent top = createSlotComponent(contents, PreviewSlot.UpperRow);
+    JComponent midLeft = createSlotComponent(contents, PreviewSlot.MidLeftColumn);
+    JComponent midRight = createSlotComponent(contents, PreviewSlot.MidRightColumn);
+    JComponent right = createSlotComponent(contents, PreviewSlot.RightColumn);
     // The tracking text names each slot holding a tabbed pane; for example, left and right tabbed
     // gives "left right ".
     if (tabbedPanes.size() > 0) {
@@ -231,12 +224,7 @@
     // Must run before the border pass, because updateLeftBorder checks whether a tabbed pane hides
     // its headers.
     updateTabHeaders();
-    updateLeftBorder(top, false);
-    updateLeftBorder(left, false);
-    // A neighbour on the left forces no border, for example midLeft gets none when left exists.
-    updateLeftBorder(midLeft, left != null);
-    updateLeftBorder(midRight, midLeft != null);
-    updateLeftBorder(right, midRight != null || top != null || midLeft != null || left != null);
+    updateBorders();
 
     // Nesting starts in the middle. Example: only left and right filled gives innerPanel = right,
     // then splitLeftColumn(left, right). With every slot empty nothing is added.
@@ -301,76 +289,35 @@
    */
   protected void updateToolbars() {
     log.debug("called");
-    left = getStoredSlotComponent(PreviewSlot.LeftColumn);
-    boolean leftToolbar = hasToolbar(left);
-    top = getStoredSlotComponent(PreviewSlot.UpperRow);
-    boolean topToolbar = hasToolbar(top);
-    midLeft = getStoredSlotComponent(PreviewSlot.MidLeftColumn);
-    boolean midLeftToolbar = hasToolbar(midLeft);
-    midRight = getStoredSlotComponent(PreviewSlot.MidRightColumn);
-    boolean midRightToolbar = hasToolbar(midRight);
-    right = getStoredSlotComponent(PreviewSlot.RightColumn);
-    boolean rightToolbar = hasToolbar(right);
-
     // With notes, the navigation split never gets the toolbar flag; otherwise the first filled
     // slot in the order left, top, midLeft, midRight, right decides.
-    if (manager.hasNotes())
-      workspace.setNavSplitRightToolbar(false);
-    else if (left != null)
-      workspace.setNavSplitRightToolbar(leftToolbar);
-    else if (top != null)
-      workspace.setNavSplitRightToolbar(topToolbar);
-    else if (midLeft != null)
-      workspace.setNavSplitRightToolbar(midLeftToolbar);
-    else if (midRight != null)
-      workspace.setNavSplitRightToolbar(midRightToolbar);
-    else
-      workspace.setNavSplitRightToolbar(rightToolbar);
+    workspace.setNavSplitRightToolbar(!manager.hasNotes() && hasToolbarInFirstFilled(PreviewSlot.LeftColumn,
+        PreviewSlot.UpperRow, PreviewSlot.MidLeftColumn, PreviewSlot.MidRightColumn, PreviewSlot.RightColumn));
 
     // The left-column splitter's top-left edge is set only when the left slot exists.
-    if (left != null)
-      splitLeftColumn.setTopLeftToolbar(leftToolbar);
+    if (isAnyFilled(PreviewSlot.LeftColumn))
+      splitLeftColumn.setTopLeftToolbar(hasToolbarInFirstFilled(PreviewSlot.LeftColumn));
 
     // The left-column splitter's top-right edge follows whatever sits first to its right: top,
     // then midLeft, midRight, right.
-    if (top != null)
-      splitLeftColumn.setTopRightToolbar(topToolbar);
-    else if (midLeft != null)
-      splitLeftColumn.setTopRightToolbar(midLeftToolbar);
-    else if (midRight != null)
-      splitLeftColumn.setTopRightToolbar(midRightToolbar);
-    else
-      splitLeftColumn.setTopRightToolbar(rightToolbar);
+    splitLeftColumn.setTopRightToolbar(hasToolbarInFirstFilled(PreviewSlot.UpperRow, PreviewSlot.MidLeftColumn,
+        PreviewSlot.MidRightColumn, PreviewSlot.RightColumn));
 
     // Middle-column edges are only set for slots that exist.
-    if (midLeft != null)
-      splitMiddleColumns.setTopLeftToolbar(midLeftToolbar);
-    if (midRight != null)
-      splitMiddleColumns.setTopRightToolbar(midRightToolbar);
+    if (isAnyFilled(PreviewSlot.MidLeftColumn))
+      splitMiddleColumns.setTopLeftToolbar(hasToolbarInFirstFilled(PreviewSlot.MidLeftColumn));
+    if (isAnyFilled(PreviewSlot.MidRightColumn))
+      splitMiddleColumns.setTopRightToolbar(hasToolbarInFirstFilled(PreviewSlot.MidRightColumn));
 
     // The right-column splitter's top-left edge takes the nearest filled slot to its left: top,
     // midRight, midLeft, then left.
-    if (top != null)
-      splitRightColumn.setTopLeftToolbar(topToolbar);
-    else if (midRight != null)
-      splitRightColumn.setTopLeftToolbar(midRightToolbar);
-    else if (midLeft != null)
-      splitRightColumn.setTopLeftToolbar(midLeftToolbar);
-    else
-      splitRightColumn.setTopLeftToolbar(leftToolbar);
+    splitRightColumn.setTopLeftToolbar(hasToolbarInFirstFilled(PreviewSlot.UpperRow, PreviewSlot.MidRightColumn,
+        PreviewSlot.MidLeftColumn, PreviewSlot.LeftColumn));
 
     // The top-right edge prefers the right slot, then falls back through top, midRight, midLeft
     // and left.
-    if (right != null)
-      splitRightColumn.setTopRightToolbar(rightToolbar);
-    else if (top != null)
-      splitRightColumn.setTopRightToolbar(topToolbar);
-    else if (midRight != null)
-      splitRightColumn.setTopRightToolbar(midRightToolbar);
-    else if (midLeft != null)
-      splitRightColumn.setTopRightToolbar(midLeftToolbar);
-    else
-      splitRightColumn.setTopRightToolbar(leftToolbar);
+    splitRightColumn.setTopRightToolbar(hasToolbarInFirstFilled(PreviewSlot.RightColumn, PreviewSlot.UpperRow,
+        PreviewSlot.MidRightColumn, PreviewSlot.MidLeftColumn, PreviewSlot.LeftColumn));
 
     // Repaint so the changed toolbar flags are drawn.
     splitLeftColumn.repaint();
@@ -442,6 +389,31 @@
 
   private JComponent getStoredSlotComponent(PreviewSlot slot) {
     return slotComponents.get(slot);
+  }
+
+  /**
+   * Returns the component of the first filled slot in the given order, or null when all of them are
+   * empty.
+   */
+  private JComponent findFirstFilled(PreviewSlot... searchOrder) {
+    for (PreviewSlot slot : searchOrder) {
+      JComponent comp = getStoredSlotComponent(slot);
+      if (comp != null)
+        return comp;
+    }
+    return null;
+  }
+
+  private boolean isAnyFilled(PreviewSlot... slots) {
+    return findFirstFilled(slots) != null;
+  }
+
+  /**
+   * Only the first filled slot counts: if it has no toolbar the answer is false, even when a later
+   * slot has one. With all slots empty the answer is false too.
+   */
+  private boolean hasToolbarInFirstFilled(PreviewSlot... searchOrder) {
+    return hasToolbar(findFirstFilled(searchOrder));
   }
 
   /**
@@ -524,8 +496,8 @@
 
   /**
    * Empties the tabbed panes so their content panels are detached, drops the tab header
-   * registration, then clears the fields and the split panes so no old component stays parented in
-   * them.
+   * registration, then empties the slot map and the split panes. Afterwards no old component is
+   * parented in them or reached by the border and toolbar methods.
    */
   protected void clearStructure() {
     log.debug("called");
@@ -536,8 +508,8 @@
     tabbedPanes.clear();
     tabButtons.clear();
 
-    // Runs before removeAll and before slot fields are replaced, so components from the previous
-    // build have their borders reset.
+    // Runs before slotComponents is emptied, because the components of the previous build, whose
+    // borders are reset here, are found only there.
     clearBorders();
     removeAll();
     slotComponents.clear();
@@ -552,26 +524,32 @@
   }
 
   /**
-   * Uses the slot fields from the previous build, forcing no border on each.
+   * Forces no border on every component still recorded from the previous build.
    */
   private void clearBorders() {
-    updateLeftBorder(top, true);
-    updateLeftBorder(left, true);
-    updateLeftBorder(midLeft, true);
-    updateLeftBorder(midRight, true);
-    updateLeftBorder(right, true);
-  }
-
-  /**
-   * Repeats the border pass of updateStructure on the cached slot fields with the same neighbour
-   * rules.
+    for (JComponent comp : slotComponents.values())
+      updateLeftBorder(comp, true);
+  }
+
+  /**
+   * The border pass of updateStructure, which can also be repeated on its own. Only components at
+   * the left edge of the panel may get a line. The upper row lies above the middle columns, so it
+   * is no left neighbour of theirs. Does nothing after clearStructure.
    */
   public void updateBorders() {
-    updateLeftBorder(top, false);
-    updateLeftBorder(left, false);
-    updateLeftBorder(midLeft, left != null);
-    updateLeftBorder(midRight, midLeft != null);
-    updateLeftBorder(right, midRight != null || top != null || midLeft != null || left != null);
+    updateSlotBorder(PreviewSlot.LeftColumn);
+    updateSlotBorder(PreviewSlot.UpperRow, PreviewSlot.LeftColumn);
+    updateSlotBorder(PreviewSlot.MidLeftColumn, PreviewSlot.LeftColumn);
+    updateSlotBorder(PreviewSlot.MidRightColumn, PreviewSlot.MidLeftColumn, PreviewSlot.LeftColumn);
+    updateSlotBorder(PreviewSlot.RightColumn, PreviewSlot.MidRightColumn, PreviewSlot.UpperRow,
+        PreviewSlot.MidLeftColumn, PreviewSlot.LeftColumn);
+  }
+
+  /**
+   * A filled slot among slotsToTheLeft forces no border on the component in the given slot.
+   */
+  private void updateSlotBorder(PreviewSlot slot, PreviewSlot... slotsToTheLeft) {
+    updateLeftBorder(getStoredSlotComponent(slot), isAnyFilled(slotsToTheLeft));
   }
 
   protected void resetSplitters() {
